The effect task's background step mixes two jobs. It waits for the native library to go idle, and it applies the effect, with the polling and interrupt handling inlined in the middle. The two cancel hooks also repeat the same log-then-stop sequence. I want the waiting and the stop-on-cancel behaviour each written once, so later changes to either cannot drift apart. Behaviour and log output must stay exactly as today.

Today doInBackground does several things in a row. It checks the `running` guard and raises the thread priority. Then an inline while loop calls ImageLib.IsEffectRunning(), sleeps 200 ms per round, and on InterruptedException prints the stack trace and returns false. Only after that does it set `running`, call ApplyEffect and publish progress. The wait is a self-contained step with its own exit condition, but it sits inside the method with a nested try/catch. That makes the "apply" path harder to read. Further down, onCancelled() and onCancelled(Boolean) each log a line and call ImageLib.StopCurrentProcessing(). The only difference is the log tag.

I plan to move the polling into a private helper that returns true once the library is idle and false if the thread is interrupted. doInBackground then becomes one `if (!...) return false;` before `running = true`. The sleep interval, the printStackTrace call and the false result all stay. For the cancel hooks, I considered letting onCancelled(Boolean) delegate to onCancelled(). That would change which tag gets logged on the path that actually runs, so I rejected it. Instead, a small helper takes the tag, logs it with an empty message, and stops native processing. Each hook passes its own existing tag, so both log texts stay the same character for character.

Both helpers can be static. They only touch ImageLib and AppLogger, which are already called statically here, and they don't read task fields. Keeping them static makes it plain that the wait does not depend on `running` or on the effect settings. The ordering matters. `running` must still be set only after the wait succeeds, so an interrupted wait leaves it false exactly as now. The comment above the `running` guard stays true, because `running` is still assigned in the same place. The comment about polling every 200 ms moves along with the loop into the helper. Nothing outside this class calls these pieces. The dialog only constructs the task, and the app only holds a reference to it, so no caller is affected.

A test should pin down two cases. In the first, IsEffectRunning reports true a few times and then false: the task applies the effect and returns ApplyEffect's result. In the second, the background thread is interrupted during the wait: the result is false, ApplyEffect is never called, and `running` stays false. A check that each cancel hook still logs under its own tag and calls StopCurrentProcessing would guard the second helper.

Take an example. If IsEffectRunning is false on the first check, the old loop body never runs and execution falls through to `running = true`. The new helper returns true immediately and the same statement follows. If the library is busy and the thread is interrupted in the first sleep, the old code prints the trace and returns false from doInBackground. The new helper prints the trace and returns false, and doInBackground returns false from the guard.

@@ -46,16 +46,8 @@
                 + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
         // wait until the native library has finished any effect still in progress
-        while (ImageLib.IsEffectRunning()){
-            try {
-                // Polls the native library every 200 ms. An interrupt ends the task with false,
-                // and no effect is applied.
-                Thread.sleep(200);
-            }
-            catch (InterruptedException e){
-                    e.printStackTrace();
-                return false;
-            }
+        if (!waitForIdleLibrary()) {
+            return false;
         }
         running = true;
         succeeded = ImageLib.ApplyEffect(image, fxCatName, fxName,
@@ -66,15 +58,34 @@
         return succeeded;
     }
 
-    protected void onCancelled() {
-        // called in main thread on cancel
-        AppLogger.logInfo("EffectAsyncTask.onCancelled()", "");
+    // Polls the native library every 200 ms until no effect is running. Returns false if the
+    // thread is interrupted while waiting; the task then ends with false and no effect is applied.
+    private static boolean waitForIdleLibrary() {
+        while (ImageLib.IsEffectRunning()){
+            try {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // shared by both cancel hooks: log under the hook's own tag, then stop the native processing
+    private static void stopNativeProcessing(String logSource) {
+        AppLogger.logInfo(logSource, "");
         ImageLib.StopCurrentProcessing();
     }
 
+    protected void onCancelled() {
+        // called in main thread on cancel
+        stopNativeProcessing("EffectAsyncTask.onCancelled()");
+    }
+
     protected void onCancelled( Boolean result ){
-        AppLogger.logInfo("EffectAsyncTask.onCancelled( Boolean )", "");
-        ImageLib.StopCurrentProcessing();
+        stopNativeProcessing("EffectAsyncTask.onCancelled( Boolean )");
     }
 
     protected void onProgressUpdate(Integer... progress) {
